In the exam report list, only the first row of an exam carries the header, and every later row shows nothing but its item name. Someone who has scrolled into a long exam cannot tell how many items it has, which one they are reading, or whether more follow below the screen. Let a screen ask for each item name to be preceded by its place in the exam, such as "2/3 " for the second of three. Exams with a single item stay unnumbered, and rows without an item name stay blank. Screens that do not ask keep today's text.

The list is flat: each row is one exam item, and an exam is a run of neighbouring rows with equal exam numbers. The first row of a run makes the divider and the header group visible, and every other row sets both to GONE. Whatever kind of row it is, the last step puts the bare result of getExamItemName() into tvItemName. So the header is the only thing that ties an item to its exam, and once it has scrolled off the top, nothing on the remaining rows says where in the exam they sit.

The information needed is already in mDatas. The header rule compares a row with the one before it, so the same rule, asked repeatedly, finds both ends of a run: walk back until a row starts an exam, and walk forward until the next row starts one or the data ends. The distance between those ends is the total, and the row's offset from the first end gives its number.

The alternative the code suggests is a count in the header, for instance after the class name. That needs only the forward walk, but it fails in exactly the case that matters, because the count disappears together with the header. Putting the place on the item line helps on every row and leaves all the header texts alone. Adding a separate view for it would mean changing the layout, which is more than this needs.

I want one definition of where an exam starts, not a second comparison that could drift from the header. The condition in convert therefore becomes isExamStart, which takes the position and the report and evaluates the same expression as before: position zero, or a previous exam number that does not equal this one. Passing the report in keeps convert comparing the very object it was handed, while the walks pass in the rows they read from mDatas.

Take exam numbers [X, X, Y] with item names Liver, Kidney and Chest. Today the rows read "Liver", "Kidney" and "Chest", with headers at positions 0 and 2. With numbering on, position 0 has its first row at 0 and its end at 2, so it reads "1/2 Liver"; position 1 walks back to 0 and reads "2/2 Kidney"; position 2 is a run of one and stays "Chest". With [X, Y, X] every row is its own run, so all three stay bare and all three carry a header, which is consistent with the requirement that the items of one exam sit next to each other.

The option has to be off by default, since a screen using this adapter expects the plain name. A setter suits this better than another constructor argument: the present constructor takes no arguments, and a setter leaves it as it is. The setter only stores the flag and does not refresh anything, so a screen should call it before the rows are bound; rows already bound pick it up the next time they are bound. I state that in its comment so that nobody expects an immediate redraw.

Null item names need care. Handing null to setText gives an empty line, but joining a prefix to null would print the word "null". The numbered branch therefore runs only when the name is present, and otherwise the existing call is used. Such a row still counts towards the total, because it is still an item of the exam, so its neighbours may read "1/3" and "3/3" around a blank one. I prefer that to a total that disagrees with the number of rows.

Null exam numbers are already unsupported, since equals is called on the previous row's number. With numbering on, the forward walk from a row without a number calls equals on that null as soon as another row follows it, so the failure arrives when that row is bound and not at the row after it. The requirement is the same one, and I move the remark about it to the helper where the comparison now lives. With numbering off, no walk happens and nothing shifts. Another limit is that if more items of the same exam are appended later, rows already bound keep the old total until they are bound again.

The walks cost one pass over the exam per bind, which is small because an exam probably has only a handful of items, so I keep no stored counts that could go stale. A test should pin the three texts for [X, X, Y] with the option on and off, a run ending at the last row of the data, a single-item exam, and a null item name in the middle of a run. It should also check that the headers appear at the same positions in both modes.

@@ -3,6 +3,7 @@
  * shows a header with class, request time, result status, exam number, scheduled time and
  * performing department, and later rows in the run show only the item name. Grouping compares each
  * row with the previous one only, so the data must keep the items of one exam next to each other.
+ * On request, each item name is preceded by its place in the exam, such as "2/3 ".
  */
 package com.drarodor.mobilenurse_library.custom.adapter.lab_exam;
 
@@ -26,6 +27,9 @@
 
 public class ExamReportAdapter extends CommonAdapter<ExamReport>{
 
+    /** Whether item names are preceded by their place in the exam. Off by default. */
+    private boolean showItemOrder = false;
+
 
 
     /**
@@ -34,6 +38,15 @@
      */
     protected ExamReportAdapter() {
         super(null, 0, null);
+    }
+
+    /**
+     * Chooses whether each item name is preceded by its place in the exam, such as "2/3 ". Exams
+     * with a single item are never numbered. Call this before the rows are bound: it does not
+     * refresh the list, so rows already bound change only when they are bound again.
+     */
+    public void setShowItemOrder(boolean showItemOrder) {
+        this.showItemOrder = showItemOrder;
     }
 
     @Override
@@ -50,9 +63,8 @@
         TextView tvItemName = (TextView) holder.getView(R.id.tv_examReport_itemName);
 
         // Example: exam numbers [X, X, Y] show the header at positions 0 and 2 and hide it at
-        // position 1. The previous row's exam number must be non-null, since equals is called on
-        // it.
-        if (position == 0 || !mDatas.get(position - 1).getExamNo().equals(examReport.getExamNo())) {
+        // position 1.
+        if (isExamStart(position, examReport)) {
             divider.setVisibility(View.VISIBLE);
             llGroup.setVisibility(View.VISIBLE);
             tvClassName.setText(examReport.getExamSubClass());
@@ -75,7 +87,39 @@
             llGroup.setVisibility(View.GONE);
         }
 
-        tvItemName.setText(examReport.getExamItemName());
+        // A missing item name stays blank, even when the other items of the exam are numbered.
+        if (showItemOrder && null != examReport.getExamItemName()) {
+            tvItemName.setText(getItemOrderPrefix(position) + examReport.getExamItemName());
+        } else {
+            tvItemName.setText(examReport.getExamItemName());
+        }
+    }
+
+    /**
+     * Tells whether the row is the first of a run of equal exam numbers. The previous row's exam
+     * number must be non-null, since equals is called on it.
+     */
+    private boolean isExamStart(int position, ExamReport examReport) {
+        return position == 0
+                || !mDatas.get(position - 1).getExamNo().equals(examReport.getExamNo());
+    }
+
+    /**
+     * Returns the place of the row in its exam, such as "2/3 ", or an empty string when the exam
+     * has a single item.
+     */
+    private String getItemOrderPrefix(int position) {
+        int first = position;
+        while (!isExamStart(first, mDatas.get(first))) {
+            first--;
+        }
+        // end is the position just after the last item of the exam.
+        int end = position + 1;
+        while (end < mDatas.size() && !isExamStart(end, mDatas.get(end))) {
+            end++;
+        }
+        int total = end - first;
+        return total > 1 ? (position - first + 1) + "/" + total + " " : "";
     }
 
     @Override
